Both ways of loading payment accounts, fetchAccounts and getAccounts, repeat work on every call that never gives a different answer: each asks for whatever columns the table has, then searches the result by name for the same eleven. For a short account list that fixed cost weighs heavily against the rows themselves. Make both reads cheaper per call. The accounts returned, their values and their order must stay as they are, whatever the table's physical column order. If a mapped column is missing, it is fine for the query itself to fail instead of the later name lookup.

Both readers start from the same text, `SELECT * FROM payment_account`, and then call `CursorUtil.getColumnIndexOrThrow` eleven times before the first row is touched. The names passed in are literals, from `id` through `account_balance`, and they are the same in `fetchAccounts` and `getAccounts`. Nothing about a given call influences them.

That work is needed only because of the star. `SELECT *` leaves the order of the result columns to the table definition, so the code cannot know in advance where `status` sits and has to ask. The question is put to a fresh cursor every time, because the cursor is local to the call and nothing learned from it survives.

On Android the name lookup is more than a simple array read. The platform's SQLite cursor builds a map from column name to position the first time it is asked, and each cursor builds its own. So every load pays for one map plus eleven lookups by string. None of it depends on the number of rows, which makes it most noticeable when there are few. A list of payment accounts is probably short, so this fixed part is a fair share of a typical read outside SQLite itself.

The star has a second cost. If the table ever carries a column beyond these eleven, its values are copied into the cursor window for every row and then ignored. I don't know that such a column exists today, and the gain doesn't rest on it, but a query that names what it needs is immune to it.

The answer is to let the query fix the order. If the SELECT lists the eleven columns explicitly, the position of each one in the result is decided by the SQL text and can be a compile-time constant. I put the statement in `SELECT_ACCOUNTS` and the positions in eleven `COLUMN_` constants directly beneath it, counted from 0, so `COLUMN_ID` is 0, `COLUMN_STATUS` is 4 and `COLUMN_ACCOUNT_BALANCE` is 10. Both readers acquire their query from the same constant.

A tempting shortcut is to keep the star and hard-code the positions. That would be wrong: the positions would then depend on how the table was created and on any column a migration appended later, and a mismatch would load values into the wrong fields without an error. Name lookup guards against exactly that today, so I can only drop it by moving the names into the SELECT.

Another option is to remember the indices after the first read and reuse them. That keeps the star, adds mutable state that two threads could reach, since one reader suspends and the other blocks, and still goes stale if the layout changes. Constants next to the statement need no synchronisation and no first-call case. I also considered one shared helper for the row loop, but that is a tidy-up with no speed to offer here, so I leave it out.

Take a table with one account whose status is 3, created with its columns in the listed order. Under the present lines `getAccounts` runs the star query, resolves eleven names, finds `status` at 4 and uses that index from then on. Under the new lines the query returns `status` at 4 because it is the fifth name in the list, and `index5` is simply `COLUMN_STATUS`, also 4. The status read through that index is 3 either way; the eleven lookups are gone.

Now take a table in which `status` is physically the first column. The star query puts it at 0, and the name lookup yields 0 for `index5`. With the explicit list it arrives at 4 whatever the physical layout, and `index5` is 4. The two numbers differ, but each matches its own query, so the same stored value is read. An empty table shows the waste most plainly: today it resolves eleven names to build a list of capacity zero, and afterwards it goes straight to the list.

I keep the locals `index` to `index11` and only change what they are assigned. The code that reads rows through them therefore needs no change, and the choice of which local means which column stays exactly where it is. The assignments become constant reads, which the compiler folds, so keeping them costs nothing at run time. It also means the positions are written down once instead of in two methods that could drift apart.

Row order deserves a thought, because neither query has an ORDER BY. Naming all eleven columns doesn't give SQLite a cheaper source than the table unless some index happens to cover every one of them, which is very unlikely, so both forms walk the table in the same way. I don't add an ordering, since that would be a behaviour change of its own and extra work on the path I am trying to shorten.

There is one difference that can be observed. If a mapped column is missing, the present code gets a cursor and `getColumnIndexOrThrow` then throws. With named columns SQLite rejects the statement inside `DBUtil.query`, so the exception is an SQLite one and comes a step earlier. `DBUtil.query` stands just ahead of the `try` in `fetchAccounts`, so in that case the cleanup in the callable's finally isn't reached and the pooled query isn't handed back; any other failure of the query already behaves that way. Such a schema is broken for this class anyway, so I accept this and state it in the comment.

Some text has to follow. The comment in `fetchAccounts` says indices are resolved by name and that a missing column throws before any row is built; it now has to speak of fixed positions and a failing query. The class header mentions `SELECT *` and must describe the column list instead. The `CursorUtil` import has no remaining use once both sets of lookups go. What the rest of the program relies on is untouched: the database class builds this DAO with itself as the argument and asks it for `getRequiredConverters`, and neither is involved here.

A test should use an in-memory database and pin the mapping rather than the speed. I would store one account with a distinct value in every field and one with every nullable field null, then check that `getAccounts` and `fetchAccounts` both return them field for field. Distinct values matter, because two swapped positions of the same type, such as `allow_deposit` and `allow_withdrawal`, would otherwise slip through. A second case should create the table with its columns shuffled and expect the same accounts, and an empty table should still give an empty list.

@@ -2,10 +2,10 @@
  * Stores and loads PaymentAccount rows in the payment_account table through Room. The constructor
  * prepares an eleven-column INSERT OR REPLACE adapter and a reusable delete-all statement. insert
  * and deleteAll wrap these in explicit transactions on the caller's thread. fetchAccounts and
- * getAccounts run the same SELECT * and the same row mapping: the first suspends with a
- * cancellation signal and opens no transaction, the second blocks. Two converter instances, shared
- * by every bind and read, turn Boolean values into nullable integers and Date values into Long
- * timestamps, and back again.
+ * getAccounts run the same SELECT over eleven named columns, read by position, and the same row
+ * mapping: the first suspends with a cancellation signal and opens no transaction, the second
+ * blocks. Two converter instances, shared by every bind and read, turn Boolean values into nullable
+ * integers and Date values into Long timestamps, and back again.
  */
 package payment.account.dao;
 
@@ -31,7 +31,6 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -39,6 +38,31 @@
 import kotlin.coroutines.Continuation;
 
 public final class PaymentAccountDaoImpl implements PaymentAccountDao {
+
+    /**
+     * Query shared by fetchAccounts and getAccounts. Naming the columns fixes their order in the
+     * result, so neither reader has to look them up on each new cursor.
+     */
+    private static final String SELECT_ACCOUNTS =
+            "SELECT `id`,`is_active`,`display_account_number`,`transfer_method`,`status`,"
+                    + "`allow_deposit`,`allow_withdrawal`,`gateway_withdrawal_fee`,`deleted_at`,"
+                    + "`require_reauth`,`account_balance` FROM payment_account";
+
+    /**
+     * Zero-based result positions of the columns in SELECT_ACCOUNTS. They must follow its column
+     * list; reordering one side alone reads values into the wrong fields.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_IS_ACTIVE = 1;
+    private static final int COLUMN_DISPLAY_ACCOUNT_NUMBER = 2;
+    private static final int COLUMN_TRANSFER_METHOD = 3;
+    private static final int COLUMN_STATUS = 4;
+    private static final int COLUMN_ALLOW_DEPOSIT = 5;
+    private static final int COLUMN_ALLOW_WITHDRAWAL = 6;
+    private static final int COLUMN_GATEWAY_WITHDRAWAL_FEE = 7;
+    private static final int COLUMN_DELETED_AT = 8;
+    private static final int COLUMN_REQUIRE_REAUTH = 9;
+    private static final int COLUMN_ACCOUNT_BALANCE = 10;
 
     /**
      * Room database that every statement and query in this class runs against, and on which insert
@@ -237,7 +261,7 @@
     public Object fetchAccounts(Continuation<? super List<PaymentAccount>> continuation) {
         // Pooled query with zero bind arguments, acquired before the callable is queued and
         // released in the callable's finally.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM payment_account", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ACCOUNTS, 0);
         // The signal reaches both CoroutinesRoom and DBUtil.query, so cancelling the coroutine can
         // stop the query while it runs.
         CancellationSignal signal = DBUtil.createCancellationSignal();
@@ -254,19 +278,20 @@
                         // so the cursor must stay open until the loop ends.
                         Cursor cursor = DBUtil.query(database, query, false, signal);
                         try {
-                            // Indices are resolved by column name, so the table's column order
-                            // does not matter; a missing column throws before any row is built.
-                            int index = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                            int index2 = CursorUtil.getColumnIndexOrThrow(cursor, "is_active");
-                            int index3 = CursorUtil.getColumnIndexOrThrow(cursor, "display_account_number");
-                            int index4 = CursorUtil.getColumnIndexOrThrow(cursor, "transfer_method");
-                            int index5 = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                            int index6 = CursorUtil.getColumnIndexOrThrow(cursor, "allow_deposit");
-                            int index7 = CursorUtil.getColumnIndexOrThrow(cursor, "allow_withdrawal");
-                            int index8 = CursorUtil.getColumnIndexOrThrow(cursor, "gateway_withdrawal_fee");
-                            int index9 = CursorUtil.getColumnIndexOrThrow(cursor, "deleted_at");
-                            int index10 = CursorUtil.getColumnIndexOrThrow(cursor, "require_reauth");
-                            int index11 = CursorUtil.getColumnIndexOrThrow(cursor, "account_balance");
+                            // Positions are fixed by the column list in SELECT_ACCOUNTS, so the
+                            // table's column order does not matter; a missing column already makes
+                            // the query above fail.
+                            int index = COLUMN_ID;
+                            int index2 = COLUMN_IS_ACTIVE;
+                            int index3 = COLUMN_DISPLAY_ACCOUNT_NUMBER;
+                            int index4 = COLUMN_TRANSFER_METHOD;
+                            int index5 = COLUMN_STATUS;
+                            int index6 = COLUMN_ALLOW_DEPOSIT;
+                            int index7 = COLUMN_ALLOW_WITHDRAWAL;
+                            int index8 = COLUMN_GATEWAY_WITHDRAWAL_FEE;
+                            int index9 = COLUMN_DELETED_AT;
+                            int index10 = COLUMN_REQUIRE_REAUTH;
+                            int index11 = COLUMN_ACCOUNT_BALANCE;
                             // Sized to the row count; zero rows skips the loop and returns an
                             // empty list.
                             ArrayList<PaymentAccount> list = new ArrayList<>(cursor.getCount());
@@ -384,23 +409,24 @@
     @Override
     public List<PaymentAccount> getAccounts() {
         // Synchronous counterpart of fetchAccounts. The read here has no beginTransaction()/setTransactionSuccessful() pair around it.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM payment_account", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ACCOUNTS, 0);
         database.assertNotSuspendingTransaction();
         // A null cancellation signal means this blocking read cannot be cancelled once the query
         // starts.
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            int index = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int index2 = CursorUtil.getColumnIndexOrThrow(cursor, "is_active");
-            int index3 = CursorUtil.getColumnIndexOrThrow(cursor, "display_account_number");
-            int index4 = CursorUtil.getColumnIndexOrThrow(cursor, "transfer_method");
-            int index5 = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int index6 = CursorUtil.getColumnIndexOrThrow(cursor, "allow_deposit");
-            int index7 = CursorUtil.getColumnIndexOrThrow(cursor, "allow_withdrawal");
-            int index8 = CursorUtil.getColumnIndexOrThrow(cursor, "gateway_withdrawal_fee");
-            int index9 = CursorUtil.getColumnIndexOrThrow(cursor, "deleted_at");
-            int index10 = CursorUtil.getColumnIndexOrThrow(cursor, "require_reauth");
-            int index11 = CursorUtil.getColumnIndexOrThrow(cursor, "account_balance");
+            // Same fixed positions as in fetchAccounts, since both run SELECT_ACCOUNTS.
+            int index = COLUMN_ID;
+            int index2 = COLUMN_IS_ACTIVE;
+            int index3 = COLUMN_DISPLAY_ACCOUNT_NUMBER;
+            int index4 = COLUMN_TRANSFER_METHOD;
+            int index5 = COLUMN_STATUS;
+            int index6 = COLUMN_ALLOW_DEPOSIT;
+            int index7 = COLUMN_ALLOW_WITHDRAWAL;
+            int index8 = COLUMN_GATEWAY_WITHDRAWAL_FEE;
+            int index9 = COLUMN_DELETED_AT;
+            int index10 = COLUMN_REQUIRE_REAUTH;
+            int index11 = COLUMN_ACCOUNT_BALANCE;
             // Sized to the row count; an empty table returns an empty list, never null.
             ArrayList<PaymentAccount> list = new ArrayList<>(cursor.getCount());
             for (; cursor.moveToNext(); ) {
